Once a ThemedDialog is created, its body and buttons are effectively frozen. A screen that wants to swap a form for a result message, relabel a button or disable one during a request has to dig through the layout by id or build a second dialog. Let callers change the message, custom view and buttons on the dialog itself, including while it is showing and in either direction between message and custom view. A created dialog should also keep the button listeners it was built with, even if its Builder is altered later. Building works as before; the title is out of scope.

All the knowledge of how a ThemedDialog is put together sits in `Builder.create()`. It inflates the layout, looks up each view by id, fills it in, and returns a dialog that remembers none of it. The class itself has only a constructor, so whoever holds the result gets the plain `Dialog` methods and nothing about a message, a content area or buttons.

That matters because these dialogs serve more than fixed alerts. Activities, login dialogs and a volume fragment all go through the builder, and the main view keeps the result of `create()` in a variable. A form that sends something and then reports the outcome is a natural use, and today it needs either a second dialog or a search through the view tree using ids that belong to this class.

The content area makes such a search worse than awkward. When `customView` is used, `create()` calls `removeAllViews()` on the content frame and keeps no reference to what was there. The message view is probably one of those children, or nested in one, in which case a later lookup of `R.id.message` finds nothing. Going from a custom view to a message is therefore not something a caller can do reliably from outside.

There is a second, quieter problem in the click handlers. The anonymous `View.OnClickListener` objects read `positiveListener` and `negativeListener` when the click happens, and those are fields of the builder, not values captured by the dialog. The dialog stays tied to a mutable object that was only meant to describe it.

Take a builder whose negative text is "Cancel" with listener A. I create a dialog, then assign listener B to the public `negativeListener` field to prepare another one. Clicking Cancel on the first dialog now runs B. If the field is set to null instead, the check made during `create()` is long past and the click throws a `NullPointerException`. With the listener passed to the dialog as a final parameter, the same click runs A in both cases.

I want the dialog to own its parts. It gets fields for the message view, the content frame and the two buttons, filled straight after inflation, and the operations on them become methods of the dialog. `create()` then calls those same methods, so there is one path for setting a button whether the dialog is being built or is already on screen. The alternative of keeping the builder as a live handle would deepen the coupling I just described, and repeated `findViewById` calls would still fail for detached views.

For the content area I keep the frame's own children in a list while a custom view stands in for them. Both `setMessage` and `setCustomView` begin by putting those children back if they are out, and `setCustomView` then takes them out afresh. That gives a simple invariant: the list is non-null exactly while the own content is displaced. Re-adding a child with the one-argument `addView` uses the layout parameters the child still carries, so it returns with its earlier placement.

As an example, suppose a dialog is created with a form as `customView` and no message. At present the frame holds the form and the earlier children are dropped. Under the new code the frame holds the form too, but the children are in `ownContent`. Calling `setMessage("Sent")` removes the form, restores the children, clears the list and sets the text. Handing the form to `setCustomView` afterwards works, because `removeAllViews()` has left it without a parent, and passing null there just brings the own content back.

Fonts need care. `FontHelper.applyFonts` runs over the layout as the last step before `setContentView`, so it reaches whichever content is attached at that moment. If I left it there, the displaced children would never get the fonts and a message shown later would look wrong. I run it on the layout before the content is chosen, and `setCustomView` applies it to the incoming view itself. The helper takes the inflated layout as a plain `View`, so giving it another view should be equally fine, though I would check that it treats a lone widget the same as a tree.

This ordering also avoids running the helper twice over the layout. I do not know that a second pass is harmless, since a helper like this may choose a font from the typeface already set. One consequence is that a custom view put back a second time gets a second pass. Setting the message text after the fonts should make no difference, because a typeface belongs to the `TextView` and not to its text.

Buttons take the text and the listener together, identified by the `DialogInterface` constants that listeners already receive. Null text hides the button with `GONE`, as now, and non-null text makes it visible, which is new work because a button hidden at creation must be able to appear later. A null listener clears the previous handler, so an old action cannot linger under a new label. Clicking still does not dismiss the dialog; the listener decides that.

For enabling and disabling I expose the button itself through `getButton`, in the manner of the platform's `AlertDialog`, and avoid a separate method for each property. The layout code here handles only a positive and a negative button, so any other constant is a caller's mistake, and I answer it with an `IllegalArgumentException` that includes the value. Returning null would only move the failure somewhere less clear.

Two limits deserve to be stated. A dialog made with the public constructor alone has no layout, so the new methods cannot work on it; the class comment says so, and the callers I know of all use the builder. The title also stays as it is: `create()` writes it into the layout once, and the inherited `setTitle` is not that text. The new methods accept `CharSequence`, while the builder's public `String` fields keep their types so that code reading them still compiles.

Tests should pin down building first: a message wins when a custom view is also set, missing button text gives `GONE`, and listeners receive the dialog with the right constant. Then come the new cases: form to message and back, null restoring the own content, a hidden button becoming visible, a replaced listener no longer firing, and an unknown button constant being refused. The most valuable one changes `negativeListener` on the builder after `create()` and checks that the click still reaches the first listener.

@@ -13,11 +13,23 @@
 import com.ralrevik.android.wink.projectone.R;
 import com.ralrevik.android.wink.util.FontHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog in the P1Dialog style that uses the alert_dialog_p1 layout. It is assembled through
- * Builder.
+ * Builder. Its message, custom view and buttons can then be changed on the dialog itself, also
+ * while it is showing. A dialog made with the constructor alone has no layout, so those methods
+ * do not work on it.
  */
 public final class ThemedDialog extends Dialog {
+
+    private TextView messageView;
+    private FrameLayout contentFrame;
+    private Button positiveButton;
+    private Button negativeButton;
+    /** The layout's own content while a custom view is in its place, otherwise null. */
+    private List<View> ownContent;
 
     /**
      * Default constructor.  Context cannot be null, as we need a reference to it
@@ -27,6 +39,79 @@
      */
     public ThemedDialog(Context context) {
         super(context, R.style.P1Dialog);
+    }
+
+    /**
+     * Replaces the message. A custom view gives way to the layout's own content.
+     * @param message
+     */
+    public void setMessage(CharSequence message) {
+        showOwnContent();
+        messageView.setText(message);
+    }
+
+    /**
+     * Puts a view in place of the layout's own content. Null brings the own content back.
+     * @param view
+     */
+    public void setCustomView(View view) {
+        showOwnContent();
+        if (view != null) {
+            ownContent = new ArrayList<View>();
+            for (int i = 0; i < contentFrame.getChildCount(); i++) {
+                ownContent.add(contentFrame.getChildAt(i));
+            }
+            contentFrame.removeAllViews();
+            contentFrame.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            FontHelper.applyFonts(view, getContext().getAssets());
+        }
+    }
+
+    /**
+     * Sets the text and listener of a button. Without text the button is hidden, and without a
+     * listener a click does nothing. The listener gets the dialog and the button's constant.
+     * Nothing here dismisses the dialog, so the listener has to if that is wanted.
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE
+     * @param text
+     * @param listener
+     */
+    public void setButton(final int which, CharSequence text, final OnClickListener listener) {
+        Button button = getButton(which);
+        button.setText(text);
+        // GONE rather than INVISIBLE, so a missing button takes no space in the layout.
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(ThemedDialog.this, which);
+            }
+        });
+    }
+
+    /**
+     * Gets a button, for instance to disable it for a while.
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE
+     * @return
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    private void showOwnContent() {
+        if (ownContent != null) {
+            contentFrame.removeAllViews();
+            for (View child : ownContent) {
+                contentFrame.addView(child);
+            }
+            ownContent = null;
+        }
     }
 
     /**
@@ -114,7 +199,8 @@
 
         /**
          * Each button is hidden unless its text is set. A message takes precedence over
-         * customView, and if neither is set the layout's own content stays.
+         * customView, and if neither is set the layout's own content stays. The dialog keeps the
+         * listeners set at this point; later changes to the builder do not reach it.
          */
         public final ThemedDialog create() {
             LayoutInflater inflater =
@@ -122,57 +208,29 @@
 
             final ThemedDialog dialog = new ThemedDialog(context);
             final View layout = inflater.inflate(R.layout.alert_dialog_p1, null);
+            dialog.messageView = (TextView) layout.findViewById(R.id.message);
+            dialog.contentFrame = (FrameLayout) layout.findViewById(R.id.content);
+            dialog.positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            dialog.negativeButton = (Button) layout.findViewById(R.id.negativeButton);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // set the title
             ((TextView) layout.findViewById(com.norrefen.common.R.id.alertTitle)).setText(title);
 
             // set buttons and listeners
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // With text but no listener, the button is shown but no click handler is attached
-                // here.
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener gets the dialog and BUTTON_POSITIVE. Nothing here
-                            // dismisses the dialog, so the listener has to if that is wanted.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // GONE rather than INVISIBLE, so a missing button takes no space in the layout.
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-
-            // set buttons and listeners
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same contract as the positive button, reported as BUTTON_NEGATIVE.
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+
+            // our fonts!  Applied before a custom view goes in, so that the layout's own content
+            // has them too if it comes back later. setCustomView sees to the custom view.
+            FontHelper.applyFonts(layout, context.getAssets());
 
             // if we have a message, use it.  otherwise use the custom view specified
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                dialog.setMessage(message);
             } else if (customView != null) {
-                ((FrameLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((FrameLayout) layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            // our fonts!
-            FontHelper.applyFonts(layout, context.getAssets());
+                dialog.setCustomView(customView);
+            }
 
             // create it
             dialog.setContentView(layout);
